AppStart leaves a folder of numbered PNGs and a long console log, and it is hard to put the two together afterwards. Every tab of the bottom bar gives a picture named after MainActivity, nothing says which step of the walk led to which picture, and pictures of an earlier run can lie among the new ones. Please give each run one HTML page beside the PNGs that shows its screens in order, each with its texts, grouped by step. It should say whether the walk came to its end, and still be there when the walk breaks off. Print its path once; keep the PNG names and present log lines.

The walk already produces all that a reader wants, but in two places. `shot` prints the activity's class and, through `dump`, the visible texts, then writes a PNG into `OUT`. To review a run I have to open a picture, read its number, and search the console for the same number. When the console is gone, the texts are gone too, and only the pictures remain.

The names of the pictures do not help much. A file is called `shots + "-" + a.getClass().getSimpleName() + ".png"`, and the loop over the bottom bar ends each round with `shot(main)`. If two tabs happen to fall on counts 9 and 10, the files are `9-MainActivity.png` and `10-MainActivity.png`. Nothing in either name, or in the log line with the class name, says which tab was tapped.

There is also the matter of old files. `shot` creates the folder if needed and writes its own file, but it clears nothing. If an earlier run got further than this one, its higher numbers stay, and the folder looks like a longer walk than the one that just ran. A page that lists only what this run drew settles that without my having to delete anything from a folder that a user may have chosen through `appstart.out`.

So I want one page, `index.html`, in the same folder. It needs the picture, the texts, and the step that led there. The first two are at hand in `shot`. The third is known only to the walk itself, so the walk has to say it.

One way is to give `shot` and `open` a caption argument. That would touch every call in the walk, and many captions would only repeat the class name. What really is missing is the phase: the start, the sign-in, tab two, the side menu, the picked style. I therefore add `step`, which the walk calls at the beginning of each phase, and every screen drawn afterwards falls under that heading. A tab that first leads to another screen then keeps those extra screens under its own heading, which is where a reader looks for them.

Renaming the PNGs with the step in the name is the other obvious route. I leave it, since somebody may compare pictures between runs by their present names, and a long phrase makes a poor file name. The names and the existing log lines stay as they are; the only new output on the console is one line with the page's path.

The page matters most when the walk fails, so it must not wait for the end. `writePage` writes the whole file anew from what has been gathered, and both `step` and `addToPage` call it. With this few screens, rewriting a small text file each time costs next to nothing beside the waiting loop in `shot`. An after-class hook would write once, but it would depend on the run ending in an orderly way, and I would rather have the file on disk already.

Calling `writePage` from `step` as well has a use of its own. Suppose the tap on the third tab throws before any picture is taken. The heading "Tab 3 of the bottom bar" is already on the page with nothing under it, which points at the place where things went wrong. For the same reason the first `step` is the first statement of `start`: a page from an earlier run is replaced before anything in that method can fail.

The walk can also stop without failing. If the activity it arrives at is no `LoginChoiceActivity`, `start` simply returns, and the test passes. I do not change that here, but the page should not hide it. The flag `finished` is set only after `shot(themed)`, so after the early return the page still reads "The walk has not come to its end: it is at step 1 of those below", while a full walk reads "The walk came to its end". The number comes from the size of `STEPS`, and the list under it links to each heading.

For the texts I let `dump` keep printing and also collect. It builds the same description once, prints it with the same prefix as before, and adds it to the list that `shot` passes in. That way the page and the log cannot drift apart, and the rule about invisible views holds for both, since the early return for them comes first. A screen without any text gets a short remark instead of an empty list.

Screen texts go into HTML, so they must be escaped. Take a `TextView` whose id entry is `tv_hint` and whose text is `Rest < 60 & calm`. Today the console shows `TextView #tv_hint "Rest < 60 & calm"`, and it still will. On the page, `html` turns it into `TextView #tv_hint &quot;Rest &lt; 60 &amp; calm&quot;`, which a browser shows as the original. The ampersand has to be replaced first, or the other entities would be escaped twice. Line breaks inside a text survive through `white-space: pre-wrap` on the list items.

Pictures are referred to by `png.getName()`, not by path, because page and PNGs share one folder. The folder can then be moved or archived whole and the page still works. The image is shown 270 pixels wide and links to the full file, as a screen at this density is too large to view several at a time. The file is written as UTF-8 and says so in its head, since the app's texts need not be plain ASCII.

Counting needs a little care. `shots` goes up before the drawing starts, while the section is added only after the PNG has been written. If drawing throws, the page on disk is the one from the previous write, whose count matches its sections. So I add the section at the very end of `shot`, never before the picture exists.

Since this class is itself a run and not a set of assertions, I add no test around it. What should be checked by hand is a full walk, where the number of pictures on the page equals the highest number printed and each tab has its own heading; and a walk cut short on purpose, say by an exception after the second tab, where the page should still open, name the step it was at, and show nothing left over from a longer earlier run.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +50,24 @@
  * screen each tab of the bottom bar is tapped (the watch's tabs first lead to the scan screen, where
  * the stand-in watch in range is bound), the home header's button opens the side menu, and a style
  * picked on the styles tab opens the main screen again in its theme. Each screen's texts are
- * printed and a PNG of it is written to target/screens/.
+ * printed and a PNG of it is written to target/screens/, where index.html shows them all in order:
+ * each picture beside its texts, under the step of the walk that led to it. The page is written
+ * anew at each step and each screen, so after a walk that broke off it shows how far that came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
     static final File OUT = new File(System.getProperty("appstart.out", "target/screens"));
+    static final File PAGE = new File(OUT, "index.html");
     static final int MAX_SCREENS = 4;
     static int shots;
+    /** The steps of the walk begun so far; the last one is under way. */
+    static final List<String> STEPS = new ArrayList<>();
+    /** The page's main part so far: each step's heading, then the screens that came up in it. */
+    static final StringBuilder SCREENS = new StringBuilder();
+    /** Whether the walk came to its end. */
+    static boolean finished;
 
     /** The app's servers: the stand-in on this machine, before the Application reads its hosts. */
     @BeforeClass public static void servers() throws Exception {
@@ -63,6 +75,8 @@
     }
 
     @Test public void start() throws Exception {
+        step("The app starts");
+        System.out.println("[AppStart] page " + PAGE.getPath());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[AppStart] application = " + app.getClass().getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -78,6 +92,7 @@
             System.out.println("[AppStart] " + n + " went on to " + (intent == null ? "nothing" : intent.getComponent()));
         }
         if (!(a instanceof LoginChoiceActivity)) return;
+        step("An account whose profile is done signs in");
 
         // the phone: Bluetooth and location on, the app's permissions granted, its main service
         // running; the stand-in watch in range
@@ -107,6 +122,7 @@
         BottomTabHolder bar = (BottomTabHolder) main.bottomBar;
         ViewGroup tabs = bar.getView().findViewById(R.id.layout_main_bottom);
         for (int i = 0; i < bar.funcIds.size(); i++) {
+            step("Tab " + (i + 1) + " of the bottom bar");
             View tab = tabs.getChildAt(i);
             tab.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -124,6 +140,7 @@
         }
 
         // the home header's button: the side menu, as the theme has no "me" tab
+        step("The home header's button opens the side menu");
         tabs.getChildAt(0).performClick();
         TimeUtils.checkMillis = 0;
         main.findViewById(R.id.iv_side).performClick();
@@ -132,6 +149,7 @@
 
         // a style picked on the styles tab: the main screen opens again in its theme, whose "me"
         // tab shows the side panel of its mode
+        step("A style picked on the styles tab opens the main screen in its theme");
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimeUtils.checkMillis = 0;
@@ -143,6 +161,15 @@
         MainActivity themed = (MainActivity) open(next(changing));
         ((ViewGroup) themed.bottomBar.getView().findViewById(R.id.layout_main_bottom)).getChildAt(3).performClick();
         shot(themed);
+        finished = true;
+        writePage();
+    }
+
+    /** Begins a step of the walk: the screens that follow stand under its heading on the page. */
+    static void step(String what) throws Exception {
+        STEPS.add(what);
+        SCREENS.append("<h2 id=\"step").append(STEPS.size()).append("\">").append(html(what)).append("</h2>\n");
+        writePage();
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -163,21 +190,73 @@
         shots++;
         View root = a.getWindow().getDecorView();
         System.out.println("[AppStart] " + shots + ": " + a.getClass().getName());
-        dump(root);
+        List<String> texts = new ArrayList<>();
+        dump(root, texts);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         OUT.mkdirs();
         File f = new File(OUT, shots + "-" + a.getClass().getSimpleName() + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("[AppStart] screenshot " + f.getPath());
-    }
-
-    static void dump(View v) {
+        addToPage(a, f, texts);
+    }
+
+    /** Prints the texts that the view shows, and adds them to the list. */
+    static void dump(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-            System.out.println("[AppStart]   " + v.getClass().getSimpleName() + " #" + id + " \"" + ((TextView) v).getText() + "\"");
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i));
+            String text = v.getClass().getSimpleName() + " #" + id + " \"" + ((TextView) v).getText() + "\"";
+            System.out.println("[AppStart]   " + text);
+            texts.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Adds a screen to the page, under the step that is under way: its picture and its texts. */
+    static void addToPage(Activity a, File png, List<String> texts) throws Exception {
+        SCREENS.append("<h3>").append(shots).append(": ").append(html(a.getClass().getName())).append("</h3>\n");
+        SCREENS.append("<div class=\"screen\">\n");
+        // by name alone, as the page lies beside the pictures
+        SCREENS.append("<a href=\"").append(html(png.getName())).append("\">");
+        SCREENS.append("<img src=\"").append(html(png.getName())).append("\" alt=\"screen ").append(shots).append("\"></a>\n");
+        if (texts.isEmpty()) {
+            SCREENS.append("<p>No texts.</p>\n");
+        } else {
+            SCREENS.append("<ul>\n");
+            for (String text : texts) SCREENS.append("<li>").append(html(text)).append("</li>\n");
+            SCREENS.append("</ul>\n");
+        }
+        SCREENS.append("</div>\n");
+        writePage();
+    }
+
+    /** Writes the page with all that there is so far, over the one before. */
+    static void writePage() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n<title>AppStart</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; margin: 2em; }\n");
+        page.append(".screen { display: flex; align-items: flex-start; gap: 1em; }\n");
+        page.append("img { width: 270px; border: 1px solid #ccc; }\n");
+        page.append("li { white-space: pre-wrap; }\n");
+        page.append("</style>\n</head>\n<body>\n<h1>AppStart</h1>\n");
+        if (finished) {
+            page.append("<p>The walk came to its end.</p>\n");
+        } else {
+            page.append("<p>The walk has not come to its end: it is at step ").append(STEPS.size()).append(" of those below.</p>\n");
+        }
+        page.append("<p>Screens: ").append(shots).append("</p>\n<ol>\n");
+        for (int i = 0; i < STEPS.size(); i++) {
+            page.append("<li><a href=\"#step").append(i + 1).append("\">").append(html(STEPS.get(i))).append("</a></li>\n");
+        }
+        page.append("</ol>\n").append(SCREENS).append("</body>\n</html>\n");
+        OUT.mkdirs();
+        Files.write(PAGE.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text as it stands in HTML; the ampersand goes first, as the others bring their own. */
+    static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
